Mapping a status into a work instruction's basic configuration only works when the source value is a status reference string. If the source is a `ProductDefinitionStatus` enum, the mapper throws a `BeanMappingException`, even though the same enum is accepted when the target is the work instruction domain object.

Callers that hold an enum should be able to map it into the configuration directly. The result should be consistent: the enum is set, and the reference is filled in as the handle for the current site. Today such callers have to build the handle string themselves just to have it parsed back into the enum.

The mapper handles three combinations. A String goes into a `WorkInstructionDO` and is copied to `setStatusRef`. A `ProductDefinitionStatus` goes into a `WorkInstructionDO` and becomes a `StatusBOHandle` built from `CommonMethods.getSite()` and `status.value()`, stored through `toString()`. A String goes into a `WorkInstructionBasicConfiguration`, which sets both the reference and the enum, the enum being recovered by parsing the reference back through `StatusBOHandle` and `ProductDefinitionStatus.fromValue`. Any other non-null source falls through to the final branch and raises `BeanMappingException`.

The gap is the fourth combination: an enum going into the configuration. The configuration plainly carries both a reference and an enum, and the mapper already knows how to turn an enum into a reference. Yet this pair reaches the error branch. A caller holding a `ProductDefinitionStatus` must build the handle string by hand, and the mapper then takes it apart again to get back the enum it started with.

I add a branch for `WorkInstructionBasicConfiguration` with a `ProductDefinitionStatus` source. It sets the enum as given and sets the reference to the site handle string. Both fields are filled, as the string branch does for the same target, so whichever form the source takes the configuration ends up in the same state.

The enum-to-handle conversion is now needed in two branches, so I pull it into a small private helper next to `getStatus`. It mirrors that method in the other direction. The existing `WorkInstructionDO` branch calls the helper and keeps its exact behaviour: same site, same value, same `toString()`. The comment describing how the reference is built moves with the code onto the helper. I prefer this to building the handle and then reusing the string branch's parse-back path. That would make a handle string only to parse it again, and it would run `fromValue` on something I already have as an enum.

The new branch goes after the existing configuration/String branch and before the `srcValue != null` fallback, so the order of the existing checks is untouched. A String source still lands where it did before. A null source still falls through every branch and does nothing, because the fallback requires a non-null value. Other unsupported types still get the same exception with the same message. That message still mentions `ContextGbo`; I leave its text alone, since it is not part of this task. The file header comment says a reference going to the configuration fills in the enum, and I extend it to describe the enum-to-configuration case so it matches the code.

Take an example. Suppose the site from `CommonMethods.getSite()` is "1000" and a `ProductDefinitionStatus` constant whose `value()` is "RELEASABLE" is mapped into a `WorkInstructionBasicConfiguration`. Today the first three conditions all fail and the call throws `BeanMappingException`: "Invalid mapping source field. It should be instance of String or ContextGbo!". With the new branch, `setStatus` receives that constant and `setStatusRef` receives the string of `new StatusBOHandle("1000", "RELEASABLE")`. That is exactly the string the `WorkInstructionDO` branch would store for the same input. The same enum mapped into a `WorkInstructionDO` gives the identical reference as before.

A test should map each enum constant into a configuration and check three things: `getStatus()` returns the constant, `getStatusRef()` equals the handle string for the current site, and feeding that reference back through the String branch yields the same enum. The existing `WorkInstructionDO` enum case should also be pinned, to confirm the helper produces the same string as the inline construction did. An unsupported source such as an Integer should still raise the exception.

@@ -2,7 +2,8 @@
  * Maps the status property between a work instruction domain object and its basic configuration,
  * one property at a time. A string reference is copied as is. A status enum is turned into a
  * handle string for the current site. A reference going to the configuration also fills in the
- * matching enum. The property descriptor and flags are never read.
+ * matching enum, and an enum going to the configuration also fills in the matching reference.
+ * The property descriptor and flags are never read.
  */
 package com.sap.me.productdefinition.impl.mapper;
 
@@ -33,9 +34,7 @@
 
             WorkInstructionDO workInstruction = (WorkInstructionDO)dstBean;
             ProductDefinitionStatus status = (ProductDefinitionStatus)srcValue;
-            // The reference is built from the site that CommonMethods.getSite returns together
-            // with the enum's value. It is then stored in its string form.
-            workInstruction.setStatusRef(new StatusBOHandle(CommonMethods.getSite(), status.value()).toString());
+            workInstruction.setStatusRef(getStatusRef(status));
 
         } else if (dstBean instanceof WorkInstructionBasicConfiguration && srcValue instanceof String) {
 
@@ -45,6 +44,15 @@
             // Both the reference and the enum are set. The enum comes from parsing the reference
             // back through StatusBOHandle and passing the extracted status to fromValue.
             workInstruction.setStatus(ProductDefinitionStatus.fromValue(getStatus(statusRef)));
+
+        } else if (dstBean instanceof WorkInstructionBasicConfiguration && srcValue instanceof ProductDefinitionStatus) {
+
+            WorkInstructionBasicConfiguration workInstruction = (WorkInstructionBasicConfiguration)dstBean;
+            ProductDefinitionStatus status = (ProductDefinitionStatus)srcValue;
+            // Both the reference and the enum are set, just as when a reference string is
+            // mapped into the configuration. The reference is the handle for the current site.
+            workInstruction.setStatusRef(getStatusRef(status));
+            workInstruction.setStatus(status);
 
         } else if (srcValue != null) {
             throw new BeanMappingException("Invalid mapping source field. It should be " +
@@ -59,4 +67,12 @@
         StatusBOHandle statusHandle = new StatusBOHandle(statusRef);
         return statusHandle.getStatus();
     }
+
+    /**
+     * The reference is built from the site that CommonMethods.getSite returns together
+     * with the enum's value. It is then returned in its string form.
+     */
+    private String getStatusRef(ProductDefinitionStatus status) {
+        return new StatusBOHandle(CommonMethods.getSite(), status.value()).toString();
+    }
 }
